Buffering is logged when it happens, for tracks and for streams, but nothing ever says how long it lasted. A stall of 200 ms and one of 20 seconds look the same in the analytics, so the events cannot show how much listeners really wait. Let whoever constructs PlayerStateTransfer ask for a further event once playback resumes for the same playable, carrying the buffering time and, for tracks, the details already sent with the buffering event. Buffering that ends in a pause, a stop or a change of playable should produce no such event. Without that request, logging stays as it is.

When the READY branch decides that the player is buffering, it logs STREAM_IS_BUFFERING2 with empty params for a stream, or TRACK_IS_BUFFERING2 with the contents of TrackBufferingParams for a track. Neither event carries a duration, and neither can, because the wait has only just begun. No time is stored at that point either, so a later call has nothing to measure from.

The missing piece is therefore a small amount of state that lives between two calls of invoke: which playable is buffering, since when, and with which BufferingInfo. The end of the wait is already delivered to this class as IS_PLAYING, so no new signal from the player is needed. I keep that state in a private property of PlayerStateTransfer. StateHolder would be the other natural home, but the value has meaning only for this class, and putting it there would widen a shared type for one optional event.

The event is opt-in through a second constructor parameter that defaults to false. The program builds this class as PlayerStateTransfer(StateHolder(...)), in the dependency node and in tests, and those calls keep compiling because the new parameter comes last and has a default. With the default, the property never leaves null, so no additional event is logged. I prefer this to an unconditional event, because the receiving side of the analytics probably has to learn the two new event names first.

Recording the start belongs right after each of the two buffering log calls, not at the top of the READY branch. That way a wait is measured only if its buffering event was really logged, and each end event has a matching start event. The track case passes on the same bufferingInfo object it has just logged. The end event then carries the quality, bitrate and events id that the start event carried, even if the current tech info has changed in the meantime.

Ending the wait is one check placed before the when over the states. Only another READY for the same playable with playWhenReady true leaves the wait open. Anything else clears it, and IS_PLAYING for the same playable also logs it. Spreading this over the branches would mean clearing the property in the INITIAL and ENDED case, in IDLE, in a paused READY and in IS_PLAYING, and one forgotten place would produce a far too long duration later.

Take a track with the option on, where buffering is logged at 50000 ms on the elapsed clock and IS_PLAYING arrives at 53200 ms. Today the log holds TRACK_IS_BUFFERING2 and no trace of the 3200 ms. With the new behaviour TRACK_BUFFERING_ENDED2 follows, with the same track params and a time of 3200. If another READY with playback wanted arrives at 51000 ms, TRACK_IS_BUFFERING2 may well be logged a second time, but the start stays at 50000 because a wait is already open, so the time is still 3200 and not 2200.

Now take the same start at 50000 ms, followed by a READY with playWhenReady false at 51000 ms and IS_PLAYING at 90000 ms. Without the drop on pause, the event would claim 40000 ms of buffering, most of which is the listener's own pause. With it, the paused READY clears the wait and IS_PLAYING finds nothing to report. A change of playable works the same way: a READY or IS_PLAYING for another playable drops the open wait silently, so its time is never charged to the wrong track.

Buffering can also be logged before a playable has played for the first time. I let that wait end with an event too, since its start is reported today and a start without an end would be harder to interpret. Because the check runs before the when, the end event comes ahead of whatever the IS_PLAYING branch logs itself. The class comment should say what the option does and when nothing is logged, and the file header should mention that IS_PLAYING can now close a buffering period.

The duration goes under the key "time". I write it after the track params, so the measured value is the last one put. It still has to be checked that TrackBufferingParams does not use that key for something else. SystemClock.elapsedRealtime() is the right clock here, because a wall clock adjustment during the wait cannot distort the difference.

Tests should pin down the 3200 ms case for a track and for a stream, and the repeated READY that keeps the first start. They should also show that a pause, an IDLE, an ENDED and a different playable each suppress the end event, and that a second IS_PLAYING does not log it again. One more test should run the buffering sequence with the default constructor and assert that neither new event name appears.

@@ -3,7 +3,8 @@
  * state in the shared state holder and its scope between calls. An IDLE state opens a pending
  * want-play, reports the previous one as missed if it never played, and starts launch timing.
  * IS_PLAYING consumes that pending want-play, closes the timing and logs launch data. A repeated
- * READY while playback is wanted logs buffering. Calls must arrive in player order, because the
+ * READY while playback is wanted logs buffering, and an IS_PLAYING that follows can also log how
+ * long that buffering lasted. Calls must arrive in player order, because the
  * last state and playable stored at the end of each call decide the READY case, and the pending
  * want-play links IDLE to IS_PLAYING.
  */
@@ -34,8 +35,17 @@
 /**
  * Passes the scope's player holder, metrics context and launch metrics helper up to the sink, so
  * the sink shares them with the state handling below.
+ *
+ * With reportBufferingEnd set, logged buffering is followed by a second event with its duration
+ * once the same playable is playing. Buffering that ends in any other way logs no second event.
  */
-class PlayerStateTransfer(private val stateHolder: StateHolder) : AnalyticsSink(ErrorTracking(stateHolder.scope.playerHolder), stateHolder.scope.metricsContext, stateHolder.scope.launchMetricsHelper) {
+class PlayerStateTransfer(
+    private val stateHolder: StateHolder,
+    private val reportBufferingEnd: Boolean = false
+) : AnalyticsSink(ErrorTracking(stateHolder.scope.playerHolder), stateHolder.scope.metricsContext, stateHolder.scope.launchMetricsHelper) {
+
+    /** Logged buffering that playback has not ended yet; always null without reportBufferingEnd. */
+    private var openBuffering: OpenBuffering? = null
 
     /** The playable the player works on: the states reported are its states. */
     override var source: Playable?
@@ -56,6 +66,19 @@
 
         // The player's source is the playable its launch is measured for.
         val playable = source
+
+        // Only a READY for the same playable with playback still wanted keeps buffering open.
+        // IS_PLAYING ends it with a report; a pause, another state or another playable drops it.
+        val buffering = openBuffering
+        if (buffering != null) {
+            val isSameBuffering = buffering.playable == playable
+            if (!isSameBuffering || state != PlayerState2.READY || !playWhenReady) {
+                openBuffering = null
+                if (isSameBuffering && state == PlayerState2.IS_PLAYING) {
+                    logBufferingEnd(buffering)
+                }
+            }
+        }
 
         // INITIAL and ENDED log nothing, but they still reach the last-state update at the end, so
         // a READY right after them is not treated as a repeated READY.
@@ -171,6 +194,7 @@
                             is StreamPlayable -> {
                                 playerHolder.loggerProvider.logger.value
                                     .log("STREAM_IS_BUFFERING2", ParamBuilder.build(ParamBuilder()))
+                                startBuffering(playable, null)
                             }
 
                             is TrackPlayable -> {
@@ -191,6 +215,7 @@
                                 val params = ParamBuilder()
                                 TrackBufferingParams(trackId, bufferingInfo).writeTo(params)
                                 logger.log("TRACK_IS_BUFFERING2", ParamBuilder.build(params))
+                                startBuffering(playable, bufferingInfo)
                             }
                         }
                     }
@@ -330,4 +355,34 @@
         stateHolder.lastPlayable = playable
         return Unit
     }
+
+    /** Remembers when buffering began; a repeated report keeps the first start time. */
+    private fun startBuffering(playable: Playable, info: BufferingInfo?) {
+        if (reportBufferingEnd && openBuffering == null) {
+            openBuffering = OpenBuffering(playable, info, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun logBufferingEnd(buffering: OpenBuffering) {
+        val bufferingTime = SystemClock.elapsedRealtime() - buffering.startTime
+        val logger = stateHolder.scope.playerHolder.loggerProvider.logger.value
+        val params = ParamBuilder()
+        val playable = buffering.playable
+        when (playable) {
+            is StreamPlayable -> {
+                params.put("time", bufferingTime)
+                logger.log("STREAM_BUFFERING_ENDED2", ParamBuilder.build(params))
+            }
+
+            is TrackPlayable -> {
+                // The same details as in the buffering event, so that the two can be matched.
+                buffering.info?.let { TrackBufferingParams(playable.trackId, it).writeTo(params) }
+                params.put("time", bufferingTime)
+                logger.log("TRACK_BUFFERING_ENDED2", ParamBuilder.build(params))
+            }
+        }
+    }
+
+    /** The info is null for streams, whose buffering event carries no details. */
+    private class OpenBuffering(val playable: Playable, val info: BufferingInfo?, val startTime: Long)
 }
